The phone home preview content drops every event without a trace. When someone taps in an interactive preview, nothing shows whether the tap reached a handler, which handler got it or what the event was. When the device list comes out blank, nothing tells an empty row list from a layout fault. Please make the previews print a line for each ignored event, saying where it came from and what it was, and a line with the row count whenever the device list is composed. The lines should be easy to filter. Taps must still change nothing, and the drawn content must stay the same.

The handlers in this preview content are all silent. phoneHomeEventIgnored and androidDeviceEventIgnored both have Unit as their whole body, and TurnOnCard gets an empty lambda for onEvent. That is right for a preview, because a tap must not change anything. It also means that a tap which reaches its handler looks exactly like a tap that never arrives. Anyone checking the wiring of a button in an interactive preview learns nothing from pressing it.

The device list has a similar gap. Its rows are computed by homeDeviceRows from previewHome, copied with link NotLinked and a null instanceId, and they go straight into AllDevices as an argument. If that call returns an empty list, the preview probably shows little or nothing. The same picture could come from a layout fault, and the present code offers no way to tell the two apart. The row count is the one fact that separates them, so I want it in the output as well.

I need to pick where the text goes. println is the simplest choice that works wherever this content may be drawn. On a device, standard output ends up in logcat, and in a local JVM run it goes to the console. android.util.Log is the obvious alternative, but in plain local unit tests its methods throw unless the build is set to return default values. A diagnostic aid should not be able to break a render, so I stay with the standard library.

All output goes through one small function, logPreview, which puts PREVIEW_LOG_PREFIX in front and the source in brackets. Standard output is shared with everything else in the process, so a fixed first word is what makes the lines easy to filter. A second function, logIgnoredEvent, adds the word "ignored" and the event itself. That word matters, because a reader should not take the line as proof that an action was carried out.

For the event text I rely on its own toString. A data class gives its name and fields, and a plain class still gives its class name with a hash. Either is enough to identify the event, so adding the class name separately would mostly repeat it. The source label covers the case where two event types have members with the same name: the two AllDevices handlers are labelled PhoneHomeEvent and AndroidDeviceEvent, and the card's handler is labelled TurnOnCard.

Take a PhoneHomeEvent whose toString is Open(id=7), as a made-up example. Today phoneHomeEventIgnored receives it, returns Unit and prints nothing. With the new body it still returns Unit, but it prints "PhoneHomePreviewContent [PhoneHomeEvent] ignored Open(id=7)". If homeDeviceRows returns three rows, composing the list prints nothing today and will print "PhoneHomePreviewContent [AllDevices] rows=3". An empty result will print rows=0, which is the case I most want to be able to see.

To print the count I have to hold the rows in a local value before the AllDevices call. The arguments to homeDeviceRows stay the same, and the result goes into the same second position, so AllDevices receives what it receives now. I assume homeDeviceRows returns a List, which its name and its use as the rows argument suggest. The call stays inside the Column content, so it still runs in the same composable scope.

Printing directly in the composable body would be wrong, because a composition can be abandoned or run again before it is applied. SideEffect runs its block only after a composition succeeds, so a printed count belongs to a list that was really composed. LaunchedEffect keyed on the rows would avoid repeated lines on recomposition, but it depends on a coroutine being dispatched, which a single-frame render may not wait for. homeScreenContent takes no parameters, so it should seldom recompose, and an occasional repeated line is harmless.

The two handler functions keep their names and parameter types, so the function references handed to AllDevices still fit. Their names also remain accurate, because the event is still ignored apart from being printed. Some comments do become false: the header says that every event handler is a no-op, the comment in turnOnCardContent says that onEvent discards everything, and the KDoc on phoneHomeEventIgnored calls it a named no-op. All three need to describe the printing. The comment above AllDevices also splits in two, since the remark about the rows belongs with the new local value.

A test can capture standard output, compose the home content and check for exactly one AllDevices line, with the count that homeDeviceRows gives for the same inputs. A second check can click a control in TurnOnCard that sends an event and expect one line containing "[TurnOnCard] ignored". If screenshot comparisons exist for these previews, they should pass without new reference images, because none of the added calls emits any layout or changes a modifier.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose preview content for the phone home screen from fixed sample data, so each render
- * looks the same. Every event handler here is a no-op, so taps in a preview change nothing. The
+ * looks the same. Every event handler here only prints the event it receives, so taps in a preview
+ * change nothing but can be followed in the output, where each line starts with
+ * PREVIEW_LOG_PREFIX. The
  * home-screen content is wrapped in a provider that pins LocalClock, so time-relative text does
  * not drift between renders. The PhoneHomePreview variants differ only in the carousel and row
  * data they pass.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import now.getlinked.account.ui.AccountDeviceKind
@@ -39,22 +42,43 @@
 @Composable
 private fun BoxScope.turnOnCardContent() {
     // The card is built already marked ready to turn on, and asks to resume the Terminal action on
-    // one named device; onEvent discards everything.
+    // one named device; onEvent prints each event and then drops it.
     TurnOnCard(
         state = ShutDownUiState(turnOnReady = true),
         ask = ResumeAsk(action = LinkAction.Terminal, target = "Sam's MacBook Pro"),
-        onEvent = {},
+        onEvent = { logIgnoredEvent("TurnOnCard", it) },
         modifier = Modifier.align(Alignment.Center).padding(LinkTheme.spacing.s5),
     )
 }
 
 /**
- * A named no-op that matches the PhoneHomeEvent handler type, so it can be passed as a function
- * reference.
+ * Starts every line printed from this file, so preview output can be filtered by one word.
  */
-private fun phoneHomeEventIgnored(it: PhoneHomeEvent) = Unit
+private const val PREVIEW_LOG_PREFIX = "PhoneHomePreviewContent"
 
-private fun androidDeviceEventIgnored(it: AndroidDeviceEvent) = Unit
+/**
+ * Prints one diagnostic line. It uses println rather than android.util.Log, so it also works where
+ * a preview is drawn without a device.
+ */
+private fun logPreview(source: String, message: String) {
+    println("$PREVIEW_LOG_PREFIX [$source] $message")
+}
+
+/**
+ * Records an event that a preview received but does not act on. The source tells apart handlers
+ * whose events may print alike.
+ */
+private fun logIgnoredEvent(source: String, event: Any) {
+    logPreview(source, "ignored $event")
+}
+
+/**
+ * Prints the event and does nothing else. It is a named function that matches the PhoneHomeEvent
+ * handler type, so it can be passed as a function reference.
+ */
+private fun phoneHomeEventIgnored(it: PhoneHomeEvent) = logIgnoredEvent("PhoneHomeEvent", it)
+
+private fun androidDeviceEventIgnored(it: AndroidDeviceEvent) = logIgnoredEvent("AndroidDeviceEvent", it)
 
 /**
  * The vertical scroll starts at offset 0, so the list first shows its top rows.
@@ -66,12 +90,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The arguments are positional, so their order must follow the AllDevices signature. The
-        // rows come from previewHome copied with link NotLinked and a null instanceId, so they are
-        // built as if this phone is not linked.
+        // The rows come from previewHome copied with link NotLinked and a null instanceId, so they
+        // are built as if this phone is not linked.
+        val rows = homeDeviceRows(
+            previewHome.copy(link = PhoneLinkStatus.NotLinked, instanceId = null),
+            rowStatusRows,
+            rowStatusPeers,
+        )
+        // An empty row list and a layout fault can look alike in a preview, so the count is
+        // printed. SideEffect runs only after a composition that succeeded.
+        SideEffect {
+            logPreview("AllDevices", "rows=${rows.size}")
+        }
+        // The arguments are positional, so their order must follow the AllDevices signature.
         AllDevices(
             emptyList(),
-            homeDeviceRows(previewHome.copy(link = PhoneLinkStatus.NotLinked, instanceId = null), rowStatusRows, rowStatusPeers),
+            rows,
             ::phoneHomeEventIgnored,
             rowStatusPeers,
             ::androidDeviceEventIgnored,
